Tapping the install button on an uninstalled kernel can start the install more than once. The button keeps its click handler until the view is bound again, and for some outcomes that rebinding does not happen at once. A quick double tap, or a tap while the download is still starting, therefore reaches the installer again for the same binding. Each binding of the uninstalled view should start at most one install. A fresh binding must still offer a working button.

When `invalidate` runs for an uninstalled kernel, it builds an `InstallClickListener` with this binder, the application context, the plugin and the view. It fills the icon, name, state and description, hides the unrelated areas and shows the install button with `R.string.plugin_install`. That listener is then attached directly with `button.setOnClickListener(installer)`. Nothing in this binder remembers that a tap has already been handled, so every tap on that button goes straight to the installer.

The comment above the listener says the listener can redraw the view directly only "for states whose stored value it keeps". That suggests that for other outcomes the view is not rebound immediately, and the install button stays on screen with the same listener. A second tap in that window calls the installer again. The same happens with a fast double tap even when a redraw does follow, because the second touch can be delivered before the redraw. The result can be a duplicate download or install request for one kernel, which is the bug I want to close.

The code suggests two other fixes. One is to disable the button on the first tap and call `button.setEnabled(true)` in `invalidate`. But the other binders reuse the same `plugin_feature_btn` for their uninstall buttons, and I have not checked that they re-enable it. A disabled button could then leak into the installed state, so I would rather not touch the enabled flag. The other option is a guard inside `InstallClickListener`, but that class is shared state I am not changing here. The binder is the place that decides what the button does for this binding, so the guard belongs here. I wrap the installer in a small anonymous `View.OnClickListener` that holds a boolean. The first tap sets it and forwards to `installer.onClick(v)`. Later taps return without doing anything. The flag is set before the delegate is called, so a synchronous redraw or a re-entrant click cannot slip through. `installer` becomes `final` so the anonymous class can use it.

The guard belongs to one listener instance, and `invalidate` creates a new one on every call. So whenever the view is bound again, by this binder or by another binder that sets its own listener, the old flag simply goes away and the new button works. If `InstallClickListener` redraws the view through this same binder, the redraw installs a fresh guarded listener. The user can then tap again only once the view really shows the uninstalled state again. One edge case remains. If the install fails in a way that never triggers a redraw, the button stays dead until the view is next bound. I accept that, because a second tap that starts a second install is the worse outcome. The header comment, which says a click can start the download and redraw this view, needs to say that only the first click per binding does so.

Take an example where the first tap starts a download whose state the listener does not redraw at once. Today a second tap 200 ms later calls the installer a second time for the same plugin. With the guard, the second tap finds the flag already `true` and returns, so the installer runs once. In the other case the first tap leads to a redraw through this binder. Today and afterwards alike, the view shows the install button again. Afterwards that button carries a new listener with its flag `false`, so the next tap installs normally.

A test should bind a view through this binder and perform two clicks on `plugin_feature_btn`. It should check that the installer's effect happens once. It should then call `invalidate` again and check that one more click gets through.

@@ -2,7 +2,8 @@
  * Fills a PluginView for a kernel that is not installed. It shows the uninstalled status text and
  * icon, the name, icon and description, and an install button. The second line, tip, feature text,
  * download progress and settings areas are hidden. The install listener is built before any view
- * field is set. A click can then start the download and redraw this same view.
+ * field is set. The first click can then start the download and redraw this same view; further
+ * clicks on the same binding are ignored until the view is bound again.
  */
 package com.baidu.searchbox.plugins.kernels.webview;
 
@@ -24,8 +25,23 @@
         WebkitKernelPlugin plugin = WebkitKernelPlugin.getInstance(fAppContext);
         // This view itself is passed in, so InstallClickListener can redraw it directly for states
         // whose stored value it keeps.
-        View.OnClickListener installer = new InstallClickListener(this, fAppContext,
+        final View.OnClickListener installer = new InstallClickListener(this, fAppContext,
                 plugin, view);
+        // The button is only replaced when the view is bound again, and that does not happen at
+        // once for every state. Let a single tap per binding reach the installer so a quick
+        // second tap cannot start the install a second time.
+        View.OnClickListener singleInstaller = new View.OnClickListener() {
+            private boolean mInstallStarted = false;
+
+            @Override
+            public void onClick(View v) {
+                if (mInstallStarted) {
+                    return;
+                }
+                mInstallStarted = true;
+                installer.onClick(v);
+            }
+        };
         {
             ((ImageView) view.findViewById(R.id.plugin_icon)).setImageDrawable(plugin.getIcon());
             ((TextView) view.findViewById(R.id.plugin_name)).setText(plugin.getName());
@@ -51,7 +67,7 @@
             // The install button uses the common install background, while the other binders'
             // buttons use the uninstall background.
             button.setBackgroundResource(R.drawable.plugin_common_install);
-            button.setOnClickListener(installer);
+            button.setOnClickListener(singleInstaller);
         }
     }
 
